A simple moving average always starts at period 14. Code that wants another length, for example 20, 50 and 200 on one chart, has to know that the period is an untyped parameter stored under a text name at a certain place in the list, and swap it there itself. Let callers choose the period when they create the indicator for a chart, and read or change it later as a plain number. Changing it must work before or after the parameters are set up. Reject periods below one with an IllegalArgumentException. Indicators created as today keep 14.

The period of this indicator exists only as an entry in the parameters list. setupParameters puts it there as a TCDIndicatorParameter named "Period" with the literal 14, and calculate reads it back by that name and casts the value to int. Neither of the two constructors takes a period, so every instance begins at 14 regardless of what the calling code has in mind.

That is awkward for a moving average in particular, because the period is what gives the line its meaning. A chart with short, medium and long averages is an ordinary thing to want, and today the code building it has to reach into the list, know that the period sits between the series and the panel, and store a value that survives the int cast. All of that is knowledge this class should keep to itself.

I want two ways in: a constructor that takes the chart and a period, and a getter and setter pair for an indicator that already exists. The constructor delegates to the existing chart constructor and then calls the setter, so there is only one place that checks and stores the number. The two existing constructors keep their signatures. The indicator factory creates this class with the no-argument constructor, so that form has to go on compiling and starting at 14.

The delicate point is timing. With the no-argument constructor there is no chart yet, and setupParameters needs one for the master series and the main panel, so it must run later. With the chart constructor, the base class may or may not run setupParameters itself; that still has to be checked, and I would rather not depend on the answer. The setter therefore has to be correct in both orders: when the list does not exist yet, and when it is already filled.

I solve this by remembering the requested period in a field as well as writing it to the list when there is an entry to replace. setupParameters uses the remembered value if it is above zero and falls back to 14 otherwise. Zero as the "nothing requested" state is deliberate: if the base constructor does call setupParameters, it does so before this class's own field initialisers have run, and an int field reads as zero at that moment. A field initialised to 14 would look tidier but would put a period of 0 in the list in exactly that case. The default itself is a compile-time constant, so it is safe to read that early.

Take a caller that creates the indicator for a chart and wants 50. Under the present code the list gets 14, calculate reads 14 and the title becomes "SMA(14)" until someone replaces the entry by hand. With the new constructor, if the base class has already filled the list, the entry at position 1 is replaced by one holding 50; if it has not, the field holds 50 and setupParameters writes it when it runs. Either way calculate reads 50 and the title is "SMA(50)". An indicator for which nobody asks for a period leaves the field at zero, so the list gets 14 and the title stays "SMA(14)".

Replacing the whole entry, instead of altering the value inside the existing one, follows what setupOnlyDataParameters already does for the series and the panel. It has one consequence: anybody who holds on to the old period parameter object will not see the new number. The same is already true of the series and panel entries after a re-bind, so I accept it. The setter also does not recalculate. The title and the plotted line follow on the next calculate, and the comment on the setter says so, because a caller may want to change other things first.

The list now has three positions that are written by index, and bare 0, 1 and 2 spread over two methods would be easy to break. I give them names and use them in setupOnlyDataParameters as well, where the values remain 0 and 2. The comment in setupParameters that explains why the order matters mentions only the series and the panel, so it has to point at the named positions instead. The documentation of setupParameters also promises default values throughout, which stops being accurate once a requested period takes precedence.

A period below one makes no sense for an average, so the setter throws IllegalArgumentException for it before it touches the field or the list. A rejected call thus leaves the indicator as it was. I keep this check in the setter only. A value that reaches the list by some other route is read exactly as before, and I do not want calculate to start throwing for charts that work today.

The getter takes over the cast from calculate, together with the comment about the value having to be an Integer, and calculate calls it. It reads the list and not the field, since the list is what the calculation uses and an entry replaced there directly must win. The price is that the getter is only usable once the parameters are set up, and its comment states that.

A test should pin down both orders: setting 50 before setupParameters and setting it after, each giving 50 from the getter and "SMA(50)" as the title after calculate. It should also check that an untouched indicator reports 14, that 1 is accepted while 0 and -5 throw and leave the earlier period in place, and that setupOnlyDataParameters after a change to 50 still leaves 50.

@@ -9,6 +9,17 @@
 import java.util.ArrayList;
 
 public class TCDSimpleMovingAverageIndicator extends TCDIndicator {
+
+    private static final int DEFAULT_PERIOD = 14;
+
+    // Positions in the parameters list, in the order in which setupParameters adds the entries.
+    private static final int SERIES_INDEX = 0;
+    private static final int PERIOD_INDEX = 1;
+    private static final int PANEL_INDEX = 2;
+
+    // The period asked for through setPeriod, or 0 for the default. 0 is also what
+    // setupParameters sees if it runs before the fields of this class are initialized.
+    private int requestedPeriod;
 
     /*!
      \brief Creates moving average indicator with master dataseries
@@ -29,22 +40,34 @@
     }
 
     /*!
+     \brief Creates moving average indicator with master dataseries and the given period
+
+     \details Settings from <i>aChart</i> configuration such as graphics parameters will be used.
+     The period must be at least 1, see setPeriod.
+     */
+    public TCDSimpleMovingAverageIndicator(TradingChartDesignerView aChart, int period) {
+        this(aChart);
+        this.setPeriod(period);
+    }
+
+    /*!
      \brief Creates indicator parameters
 
      \details This function creates indicator parameters such as period and color.
-     Default values for parameters will be used.
+     Default values for parameters will be used, except for a period chosen with setPeriod.
      */
     public void setupParameters(){
         TCDDataSeries masterDataSeries = this.chart.getMasterDataSerie();
 
         TCDChartPanel mainPanel = this.chart.getMainPanel();
 
-        // The order of entries matters. setupOnlyDataParameters writes Series at 0 and Panel at 2.
+        // The order of entries matters. It must match SERIES_INDEX, PERIOD_INDEX and PANEL_INDEX.
         this.parameters = new ArrayList<TCDIndicatorParameter>();
 
         this.parameters.add(TCDIndicatorParameter.createWithDataseries("Series", masterDataSeries));
 
-        this.parameters.add(new TCDIndicatorParameter("Period", 14));
+        int period = this.requestedPeriod > 0 ? this.requestedPeriod : DEFAULT_PERIOD;
+        this.parameters.add(new TCDIndicatorParameter("Period", period));
 
         // The main panel is passed explicitly here, where the other indicators in this package
         // pass null.
@@ -66,8 +89,35 @@
 
         TCDChartPanel mainPanel = this.chart.getMainPanel();
 
-        this.parameters.set(0, TCDIndicatorParameter.createWithDataseries("Series", masterDataSeries));
-        this.parameters.set(2, TCDIndicatorParameter.createWithPanel("Panel", mainPanel));
+        this.parameters.set(SERIES_INDEX, TCDIndicatorParameter.createWithDataseries("Series", masterDataSeries));
+        this.parameters.set(PANEL_INDEX, TCDIndicatorParameter.createWithPanel("Panel", mainPanel));
+    }
+
+    /**
+     * Returns the period that calculate averages over. The parameters must be set up already.
+     */
+    public int getPeriod(){
+        // The value must be an Integer for this cast to work.
+        return (int)this.getParameter("Period").getValue();
+    }
+
+    /**
+     * Changes the period, before or after the parameters are set up. The title and the line
+     * follow on the next calculate.
+     *
+     * @throws IllegalArgumentException if the period is less than 1
+     */
+    public void setPeriod(int period){
+        if (period < 1) {
+            throw new IllegalArgumentException("Period must be at least 1, got " + period);
+        }
+
+        this.requestedPeriod = period;
+
+        // Without an entry to replace, setupParameters picks up the requested period later.
+        if (this.parameters != null && this.parameters.size() > PERIOD_INDEX) {
+            this.parameters.set(PERIOD_INDEX, new TCDIndicatorParameter("Period", period));
+        }
     }
 
     /*!
@@ -77,8 +127,7 @@
      */
     public void calculate(){
 
-        // The value must be an Integer for this cast to work.
-        int period = (int)this.getParameter("Period").getValue();
+        int period = this.getPeriod();
 
         this.title = String.format("SMA(%d)", period);
 
